The setup in XMediatorStateStore is harder to follow than it needs to be. The preference reader and the two value stores are each built under a local name and then copied into a property with a different name, and some of those local names do not describe what they hold. The comment about listener registration order also sits away from the registration itself. Give each collaborator one name and one place where it is set up. Construction order, listener order, property types and everything callers see must stay as they are.

The class declares `repository`, `tcStringListeners` and `addtlConsentListeners` without values, and the `init` block fills them in. It does so in two steps: it builds each object into a local, then assigns the local to the property. So the preference reader is both `preferencesRepository` and `repository`, the `TcfConsentStore` is both `consentChainBuilder` and `tcStringListeners`, and the `AcConsentParser` is both `addConsentState` and `addtlConsentListeners`. Three objects carry six names in one short block.

The extra names also mislead. `consentChainBuilder` builds no chain in these lines; it is a store that ends up in a property typed `ValueStore`. `addConsentState` reads like a function that adds something, although it holds a parser. A reader has to match the assignments against the declarations to learn that nothing else is going on. None of the locals holds anything that the matching property could not hold from the start, so the indirection has no purpose.

The simplest cure is to give each property its value where it is declared. Kotlin runs property initializers and `init` blocks in textual order, and the constructor parameter `application` is available to both, so the reader can be built directly in the declaration of `repository`. The KDoc on the two stores then sits beside the class that does the decoding or parsing. I keep the explicit `ValueStore` type on both, because an inferred type would narrow the `@JvmField` fields to the concrete classes, and that would alter what other code compiles against.

The scope needs a decision, because both the reader's constructor and the initial `launch` use it. Keeping it as a local would force the reader back into `init`, and building a second scope for the launch would stop the two from sharing one. I therefore make `scope` a private property declared just before `repository`. The cost is one more field on the store. That seems acceptable, since `ServiceLocator` holds the store in a `lazy` value and so builds it once per locator. The other option is only to rename the locals, which would fix the misleading names but keep the double assignment.

Order is the main thing to protect. Today the sequence is scope, reader, `TcfConsentStore`, `AcConsentParser`, `ConfigHolder`, launch, `listeners.add`, `register`. With the initializers declared in that same order above `init`, the sequence is identical. `ConfigHolder(this)` receives a store that is still under construction, so it matters that every property is assigned before that call. This holds now and still holds afterwards, and I add a short comment there so that nobody later moves a declaration below the block.

The coroutine body is the one place where the capture differs. It currently captures the local `preferencesRepository`; afterwards it reads the `repository` property through the store. That property is assigned before `launch` is called and is a `val`, so the coroutine sees the same reader. The comment saying that the load may finish before or after the listener is added currently stands above the creation of the holder. I move it to `repository.listeners.add(configHolder)`, which is the call it explains.

Take a store built while a GPP section id of "7" is saved in preferences. `gppSectionId` starts as an `AtomicReference` holding null, so a read straight after construction can give null under the present lines, and once the load has passed the value on it should give "7". Under the new lines the same read can give null and later "7", because the same loader gets the same reader and holder on the same scope. Likewise, `tcStringListeners` refers to a single `TcfConsentStore` instance in both versions.

There is no new behaviour to test, so existing tests of the store should pass untouched. If a test is wanted, the useful one would check that the holder is among the reader's listeners once construction finishes, and that a saved value reaches its field after the load completes. It should wait for the load rather than assume an order between the load and the registration, since that order is deliberately left open.

@@ -23,38 +23,33 @@
     @JvmField val gppString = AtomicReference<String?>(null)
     @JvmField val gppSectionId = AtomicReference<String?>(null)
 
-    private val repository: ConsentPreferenceReader
+    /** Runs the initial load; the preference reader is given the same scope. */
+    private val scope = CoroutineScope(
+        DispatcherProvider().dispatcher.value
+    )
+    /** Source of the IAB consent values; its listeners hear of later changes. */
+    private val repository = ConsentPreferenceReader(
+        application,
+        scope
+    )
     /** Decodes each new TC string, for the vendor flags. */
-    @JvmField val tcStringListeners: ValueStore
+    @JvmField val tcStringListeners: ValueStore = TcfConsentStore()
     /** Parses each new additional-consent string, for the Google ATP ids. */
-    @JvmField val addtlConsentListeners: ValueStore
+    @JvmField val addtlConsentListeners: ValueStore = AcConsentParser()
 
     init {
-        val scope = CoroutineScope(
-            DispatcherProvider().dispatcher.value
-        )
-        val preferencesRepository = ConsentPreferenceReader(
-            application,
-            scope
-        )
-        val consentChainBuilder = TcfConsentStore()
-        val addConsentState = AcConsentParser()
-
-        repository = preferencesRepository
-        tcStringListeners = consentChainBuilder
-        addtlConsentListeners = addConsentState
-
-        // The config holder is registered as a listener after the initial load is launched, so the
-        // load may finish before or after the listener is added.
+        // Every property above is assigned by now, so the holder can be handed this store.
         val configHolder = ConfigHolder(this)
         // Loading runs on the provided dispatcher, so the getters can return null until it
         // completes.
         scope.launch {
-            ConsentPreferencesLoader(preferencesRepository, configHolder).load()
+            ConsentPreferencesLoader(repository, configHolder).load()
         }
-        preferencesRepository.listeners.add(configHolder)
+        // The config holder is registered as a listener after the initial load is launched, so the
+        // load may finish before or after the listener is added.
+        repository.listeners.add(configHolder)
         // Later changes to the IAB keys reach the holder through the preference listener.
-        preferencesRepository.register()
+        repository.register()
     }
 
     // ConfigSource2 names: unit is the TC string, limit gdprApplies, key the additional-consent
